Every dialog built by these helpers ignores the back button and touches outside the window, so each content view has to carry its own close control. For simple informational or picker dialogs that is awkward. Callers should be able to ask for a dialog that the user can dismiss with back or an outside tap. Every existing call must keep today's non-cancelable behaviour.

Both dialog builders hard-code `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The file header says they always give a non-cancelable window, and so does the comment on `createDialog`. That suits confirmation dialogs such as the delete prompts, where an accidental tap outside should not count as an answer. A read-only text dialog or a chooser is different. The user naturally expects back to close it, and today the only way out is a button inside the supplied view. `createTextDialog` also repeats the whole window set-up of `createDialog` line for line. Adding the option to both separately would mean keeping two copies in step.

I want a cancelable flag on both builders. The current signatures stay and pass `false`, so callers like the file chooser, the number picker and the category and item edit fragments get exactly what they get now. I use overloads rather than changing the existing signatures because those signatures are called from several fragments and views. A setter on the returned Dialog would also work, but then every caller would need to remember to call both Dialog methods. The builder is the one place that already owns the policy.

The three-argument `createDialog` becomes the single place that builds and configures the window. The five-argument `createTextDialog` delegates to a six-argument form. That form inflates the simple text layout, calls `setHeaderAndContent`, and then returns `createDialog(context, view, cancelable)`. `DialogBaseView` is already passed to `setContentView`, so it is a View and fits the `createDialog` parameter. This removes the duplicated window code without changing its order or values. The background is still cleared, the content is still set inside the null check on `getWindow()`, and the attributes still get MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity. The unguarded `getAttributes()` call after the null check stays as it is, because that behaviour is not what this task is about.

Examples: `createDialog(context, view)` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, the same as now, so back does nothing. `createDialog(context, view, true)` passes `true` to both, so a back press or a tap outside the window cancels it. `createTextDialog(context, icon, title, "text", baseView)` produces the same non-cancelable dialog as before, now built through `createDialog`. Adding `true` as a sixth argument makes that text dialog dismissable.

The file header claims both builders always give a non-cancelable window. That becomes false, so I reword it: non-cancelable unless the caller asks otherwise. The comment on `createDialog(Context, View)` still holds for that overload. The comment on `createTextDialog`, "set up as in createDialog", also still holds. A test should pin down three things. The old overloads still leave `isShowing()` true after a back press. The `true` variants are dismissed by back. `createTextDialog` still puts the message into `dialog_simple_text`.

@@ -2,7 +2,8 @@
  * Static helpers for dialogs, resource lookups by name and color checks. Name lookups resolve
  * against the app's own package and give 0 when nothing matches. getColor turns 0 or a failing id
  * into the theme color, and the color checks treat 0 as no color. Both dialog builders give a
- * non-cancelable, full-width, centered window around the given view.
+ * full-width, centered window around the given view. It is non-cancelable unless the caller asks
+ * for back presses and outside touches to close it.
  */
 package com.obvilor.baby.analytics;
 
@@ -36,9 +37,17 @@
      * way to close it. The window background is cleared so that only the view's own drawing shows.
      */
     public static Dialog createDialog(Context context, View view) {
+        return createDialog(context, view, false);
+    }
+
+    /**
+     * Same window set-up as createDialog(Context, View). When cancelable is true, a back press or a
+     * touch outside the window closes the dialog; otherwise the view must offer its own way out.
+     */
+    public static Dialog createDialog(Context context, View view, boolean cancelable) {
         Dialog modalDialog = new Dialog(context, R.style.CustomDialog);
-        modalDialog.setCanceledOnTouchOutside(false);
-        modalDialog.setCancelable(false);
+        modalDialog.setCanceledOnTouchOutside(cancelable);
+        modalDialog.setCancelable(cancelable);
         if (modalDialog.getWindow() != null) {
             modalDialog.getWindow().setBackgroundDrawable(null);
             modalDialog.getWindow().setContentView(view);
@@ -75,24 +84,21 @@
      * up as in createDialog.
      */
     public static Dialog createTextDialog(Context context, int headerIcon, String title, String string, DialogBaseView view) {
+        return createTextDialog(context, headerIcon, title, string, view, false);
+    }
+
+    /**
+     * Same as the five-argument createTextDialog, but a true cancelable lets a back press or an
+     * outside touch close the dialog.
+     */
+    public static Dialog createTextDialog(Context context, int headerIcon, String title, String string,
+            DialogBaseView view, boolean cancelable) {
         View contenView = LayoutInflater.from(context).inflate(R.layout.dialog_simple_text_content, null, false);
         TextView text = (TextView) contenView.findViewById(R.id.dialog_simple_text);
         text.setText(string);
         view.setHeaderAndContent(headerIcon, title, contenView);
 
-        Dialog modalDialog = new Dialog(context, R.style.CustomDialog);
-        modalDialog.setCanceledOnTouchOutside(false);
-        modalDialog.setCancelable(false);
-        if (modalDialog.getWindow() != null) {
-            modalDialog.getWindow().setBackgroundDrawable(null);
-            modalDialog.getWindow().setContentView(view);
-        }
-
-        WindowManager.LayoutParams params = modalDialog.getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        return modalDialog;
+        return createDialog(context, view, cancelable);
     }
 
     /**
